A rebate order row decides whether it is ticked by comparing order numbers with the shared selection, but a tap ignores that selection. It trusts the tick as it stood at bind time and hands over the row's own order object. If the selection has changed since, or holds the same order as another object, the tick and the selection can disagree, or an order can be selected twice.

After a tap that ticks a row, its order number should be in the selection, without being added again if already held. After a tap that unticks it, no entry with that number should remain. Untouched rows and ordinary taps should behave as now.

The row has two ideas of what makes an order selected. In bind, an order counts as selected when any entry of AppConfig.getSelectedRebateOrders() has the same order_no. In the click listener, only the isSelected flag matters: it is flipped, the tick is redrawn, and then model itself is passed to addSelectedRebateOrder or removeSelectedRebateOrder. The order number plays no part in that second half, and the shared list is never looked at.

That leaves two gaps. The first is time: the flag is a snapshot from bind, and the selection lives outside the row, so anything else that changes it leaves the flag behind until the next bind. The second is identity: the entry that made bind show the tick need not be the object this row now holds. If the order list is loaded again, the same order_no probably arrives in a fresh RebateOrderItem. Whether removal copes with that depends on how AppConfig compares orders, which still has to be checked; the row should not have to rely on it.

Take an order with number A100, bound while the selection is empty, so isSelected is false. Something else then puts A100 into the selection and the row is not rebound. Today a tap sets the flag to true and calls addSelectedRebateOrder(model) regardless, so the list holds A100 twice unless AppConfig guards against it. With the new handling the tap still sets the flag to true and shows the tick, but the row finds the entry for A100 and adds nothing, leaving exactly one.

For the other direction, suppose the selection holds an A100 object from an earlier load and the row is bound to a newer A100 object. bind matches the numbers and shows the tick. A tap today unticks the row and asks AppConfig to remove the newer object; if the comparison there is by identity, the older one stays, and the tick comes back on the next bind. Under the new handling the row looks up the stored A100 entry and passes that very object to removeSelectedRebateOrder, which should work whether the comparison is by identity, by equality or by number.

I want one rule for both halves, so the order_no comparison moves into a single lookup that returns the matching entries, and bind becomes a question of whether that result is empty. The result is false for a null list, an empty list or a list without the number, and it is computed afresh on each bind, so a recycled holder cannot carry over the previous row's tick and the explicit reset is no longer needed. Returning the entries instead of a yes or no is what lets the untick path hand back the stored objects.

I considered having the tap recompute isSelected from the shared list and then invert that. It would keep the flag fresh, but it reads badly to the user: someone who sees a tick and taps to clear it would, if the order had already been dropped elsewhere, end up selecting it again with the tick still showing. The tap should mean the opposite of what is on screen. So the flag is still flipped from the visible state, and the shared list is then brought to match it. Observing the selection so that untouched rows refresh themselves is a separate matter with lifecycle questions of its own, and I leave it out.

Unticking may find more than one entry, if duplicates got in by another route, so every match is removed. The matches come from filter, which builds its own list, so walking them is safe while AppConfig alters the one it keeps. If no entry matches, no removal call is made, since the list already agrees with the cleared tick. Likewise, an order that is already held leads to no add call, so anything that reacts to additions probably hears nothing on that tap, which is right because nothing has changed. Orders whose numbers are equal are treated as one order throughout, as bind already does.

The holder is registered by class in HolderFactory under key 32, so its constructor and its public members must stay as they are. isSelected, initClickListener and updateSelected keep their names and signatures, and the helpers are private. The comments on the flag and the listener need rewording, because the flag reflects what the row shows and not necessarily what the list holds at that moment.

Tests should pin down the state after a tap: an absent order is added once, an order already held under the same number is not added again, and a tick cleared on a row whose stored entry is a different object leaves no entry with that number. A selection with two entries for A100 and one for B200 is worth including, since clearing A100 must leave B200 alone. Binding against a null list should still give an unticked row.

@@ -2,8 +2,8 @@
  * Shows one rebate order row with its amount, payment time, order number and a tick image, and
  * lets a tap add or remove that order in the shared selection kept by AppConfig. bind first works
  * out isSelected from that selection, redraws the tick through updateSelected, fills in the text,
- * and then sets up the click listener. The listener flips the flag, redraws the tick and updates
- * AppConfig to match.
+ * and then sets up the click listener. The listener flips the flag, redraws the tick and brings
+ * the selection in AppConfig in line with it, going by order_no as bind does.
  */
 package com.teldavex.game.ui.holder
 
@@ -22,23 +22,18 @@
     : BaseHolder<HolderRebateOrderItemBinding>(recyclerView , R.layout.holder_rebate_order_item) {
 
     /**
-     * Tracks whether this row's order is in the shared selection; only bind and the click listener
-     * change it.
+     * Whether this row shows its order as selected. bind takes it from the shared selection and a
+     * tap flips it; a change made to the selection elsewhere is not seen until the next bind.
      */
     var isSelected = false
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
         if(model is RebateOrderItem) {
-            // 复用的Holder需先清除上一项的选中状态
-            isSelected = false
+            // 每次绑定都重新计算，复用的Holder不会保留上一项的选中状态
             // Selection comes from the shared AppConfig.getSelectedRebateOrders(), matched by order_no, so it
             // survives scrolling and rebinding. A null list leaves the item unselected.
-            AppConfig.getSelectedRebateOrders().value?.forEach {
-                if(model.order_no == it.order_no){
-                    isSelected = true
-                }
-            }
+            isSelected = findSelectedOrders(model).isNotEmpty()
             updateSelected()
             binding.holderRebateOrderAmount.text = "￥" + model.game_order_amount
             binding.holderRebateOrderDate.text = itemView.context.resources.getString(R.string.fukuanshijian) + TimeUtils.formatTimestamp(model.addtime, "yyyy-MM-dd HH:mm:ss")
@@ -49,17 +44,41 @@
         }
     }
 
+    /**
+     * Returns the entries of the shared selection with this order's order_no. They may be other
+     * objects than model. The list is a copy, so AppConfig may change its own while it is walked.
+     */
+    private fun findSelectedOrders(model: RebateOrderItem): List<RebateOrderItem> {
+        return AppConfig.getSelectedRebateOrders().value?.filter {
+            model.order_no == it.order_no
+        } ?: emptyList()
+    }
+
+    /**
+     * Makes the shared selection agree with isSelected, whatever happened to it since bind.
+     */
+    private fun syncSelectedOrders(model: RebateOrderItem) {
+        val selectedOrders = findSelectedOrders(model)
+        if(isSelected){
+            // 已在选中列表中的订单不重复添加
+            if(selectedOrders.isEmpty()){
+                AppConfig.addSelectedRebateOrder(model)
+            }
+        } else {
+            // Pass the stored entries rather than model, which may be a different object.
+            selectedOrders.forEach {
+                AppConfig.removeSelectedRebateOrder(it)
+            }
+        }
+    }
+
     fun initClickListener(model: RebateOrderItem) {
         itemView.setOnClickListener {
             // The flag is flipped and the tick redrawn before AppConfig is updated, so the view
-            // and the shared list change together on each tap.
+            // and the shared list agree after each tap.
             isSelected = !isSelected
             updateSelected()
-            if(isSelected){
-                AppConfig.addSelectedRebateOrder(model)
-            } else {
-                AppConfig.removeSelectedRebateOrder(model)
-            }
+            syncSelectedOrders(model)
         }
     }
 
